The sectioned list adapter can turn a flat list position into a section and an item index, but nothing goes the other way. A screen that wants to scroll to a given section or item has to add up section sizes itself. Let callers ask the adapter for that position, with -1 when the section or item does not exist.

The lookups here all start from a flat row number. getSectionForPosition walks the sections, giving each its item count plus one row for the header, and getPositionInSectionForPosition gives the index inside the section, with -1 for the header row. That serves PinnedHeaderListView, which starts from a row that was tapped or scrolled to. Code that starts from a section, say to select it in the list, has no counterpart and must repeat the count-plus-one arithmetic. Forgetting the header row there lands on the wrong row.

I want the reverse mapping next to the forward one, since the adapter owns the row layout. getPositionForSection sums the sizes of the sections before the requested one, and getPositionForItem builds on it by stepping past the header. Implementing the platform's SectionIndexer would also give a section-to-position method, but it demands an array of section labels that subclasses would have to supply, and it probably affects fast scrolling. Two plain methods ask nothing of ParkRecordSectionedAdapter, and the existing lookups keep their results.

Take sections of 2 and 3 items. Today getSectionForPosition(3) gives 1, but there is no call that leads from section 1 back to 3. With the new methods getPositionForSection(1) gives 3 and getPositionForItem(1, 2) gives 6, the last row. An empty section still occupies its header row, so if section 0 has no items, section 1 starts at 1.

The forward lookup falls back to section 0 for an unknown row, but I don't want that style here: 0 is a real row, and a stale section number would quietly scroll to the top. So a section outside the range, or an item index outside its section, gives -1, and callers should check for it before scrolling. The item index -1 is refused as well, because the header has its own method. A test should pin the round trip for every row, an empty section, and the out-of-range cases on both sides.

@@ -100,6 +100,20 @@
         return false;
     }
 
+    /**
+     * Flat position of the section's header row, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int previous = 0; previous < section; previous++) {
+            start += getCountForSection(previous) + 1;
+        }
+        return start;
+    }
+
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -110,6 +124,17 @@
             start = end;
         }
         return 0;
+    }
+
+    /**
+     * Flat position of the item at the given index of a section, or -1 if there is no such item.
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
     }
 
     /**
